The home list only ever shows the first page of videos. Every load asks for page 0, and the `page` field is only reset, never advanced, so anything beyond the first page can't be reached. On top of that, every return to the screen, such as after watching a video, reloads page 0 and jumps back to the top.

The list should load further pages as the user scrolls towards its end. Coming back from another screen should keep what is already loaded unless the chosen sort changed. A late reply to an older request must not overwrite or mix into a newer one.

Right now `requestVideos` always ends up with page 0. The swipe refresh, the retry button and `onResume` all call it with a literal 0. `reloadVideos` does the same. The `page` field is set to 0 in `onRefresh` and read nowhere. `fetchVideos` sends the shared request and, on success, hands the body to `showVideos`, which clears `videos` and refills it. So the list is always exactly one page long. The server obviously supports a page parameter, because `request.setPage(page)` is already there. The missing piece is everything on the client side that would ever ask for page 1 or beyond.

The feature I want is endless paging. Page 0 keeps replacing the list as it does now. Later pages are appended. The next page is requested automatically when the user scrolls down close to the end. I need to decide where the trigger lives, how an appended reply differs from a replacing one, when to stop, and how to keep overlapping requests from corrupting the list.

For the trigger I add a second scroll listener rather than hooking into the existing `ScrollVisibilityListener`. That class is probably built on `onScrolled` itself to decide when to call `onShow` and `onHide`. Overriding its scroll callback risks breaking the floating button. A plain `RecyclerView.OnScrollListener` sits next to it without touching it.

The new listener does the following:
- It ignores upward or zero scrolls, and returns early while a load is running or once no more pages are expected.
- Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()` on the same `LinearLayoutManager`.
- When the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end, it asks for the next page.

The anonymous class captures the layout manager, so that local becomes `final`.

Which category a later page is asked for matters. The refresh and retry paths read `select_sort` from the preferences every time. If load-more did the same, changing the sort elsewhere and then scrolling could append page 2 of one category to page 1 of another. I therefore keep `loadedCategoryId`, the category whose first page is on screen. It is set only when a page-0 reply succeeds, and the next page is always requested for that category. It starts at a sentinel no real category uses. Since `hasMore` also starts false, no load-more can fire before a first page has arrived.

To tell replacing from appending, the page has to travel with the request into the callback. I don't want to read it back from the request object, because that object is shared and is overwritten by the next `requestVideos`. So `requestVideos` passes its category and page into a private `fetchVideos` that captures both as finals for the callback. The public two-argument `fetchVideos` stays with the same signature and delegates as a first-page load for the category already on screen. A caller passing a request today therefore still gets its reply shown as a fresh list, exactly as before. On success, page 0 stores the category and goes to `showVideos`, while any higher page goes to a new `appendVideos`.

`appendVideos` hides the loader. If the reply has no videos, it sets `hasMore` to false and leaves `page` untouched. Otherwise it adds the items, records the page as the last one shown, and calls `notifyItemRangeInserted` for just the new range, so the rows already on screen don't rebind or jump. `showVideos` keeps replacing and still calls `setupRecyclerView` as it does now. It now also resets `page` to 0 and sets `hasMore` to whether the first page brought anything. An empty first page means there is nothing to page through.

Overlap is the part that can actually go wrong once more than one page exists. Suppose page 3 is in flight and the user pulls to refresh. If the page-3 reply lands after the new page 0, it would append stale rows to a fresh list. I considered cancelling the old `Call`, but that means keeping a reference to it and handling the cancellation failure callback. A generation counter is simpler:
- Every fetch, online or offline, increments `requestGeneration` and captures the new value.
- Both `onResponse` and `onFailure` return immediately when their captured value is no longer current.
- Only the newest request clears `isLoading` or touches the list.

Bumping the counter in the offline branch too means an offline refresh also cancels a pending load-more in effect. A side effect callers could notice is that two overlapping page-0 requests no longer both apply; only the later one does.

Being offline needs different handling for later pages. `showNoInternet` clears `videos` and puts up the full error view. That is right for a first page but wrong when four pages are already visible and one more fails. For a page above 0, I only hide the loader and ask the host activity to show the no-internet message, leaving the list in place. The same reasoning applies to server or transport errors: `showError` already leaves the list alone and shows the generic message. Because `isLoading` is cleared and `page` is not advanced, the same page is asked for again on the next downward scroll near the end.

Load-more requests are sent silent. A full-screen loader over a list the user is reading would be jarring, and the swipe spinner means refresh to users. `reloadVideos` clears the list, so it also sets `hasMore` to false. No scroll event can then ask for page 1 of a list that no longer exists.

`onResume` is the other visible change. With paging, reloading page 0 on every resume throws away everything loaded whenever the user opens a video and comes back, which is the most common path on this screen. It now reloads only when `videos` is null or empty, or when `select_sort` differs from `loadedCategoryId`. That keeps the documented intent of picking up a changed sort preference on return, and still covers the first show and an earlier failure that left the list empty. The file header, the `page` comment and the `onResume` comment all describe the old always-reload behaviour, so they have to be rewritten to match.

Here is an example. The first reply carries, say, 20 videos, and the user scrolls down until row 17 is the last one visible. Today nothing happens and the list simply ends at row 19. With the new lines, 17 is at least 20 minus 3, so page 1 is requested for `loadedCategoryId` while `select_sort` is ignored. If it brings 20 more, they are inserted at positions 20 to 39 and `page` becomes 1. If it comes back empty, `hasMore` turns false and scrolling further does nothing.

A second example: the user is on page 2 with `select_sort` at 3, opens a video and returns. Today `onResume` sends category 3, page 0, and the list collapses back to one page. Now `videos` is not empty and 3 equals `loadedCategoryId`, so nothing is sent and the scroll position stays. Had the sort been changed to 5 meanwhile, page 0 of category 5 would be loaded as before.

There are edge cases I accept for now. If the first page is too short to fill the screen, no downward scroll happens and no further page is requested. Only pull-to-refresh reloads it. After a failed load-more with the user parked at the very bottom, they have to nudge the list up and back down to retry.

Tests should pin down several behaviours:
- A page-1 reply is appended after the page-0 items rather than replacing them.
- An empty later page stops further requests.
- A reply whose generation is stale leaves the list untouched.
- Going offline during load-more keeps the existing rows.
- `onResume` with a populated list and an unchanged sort sends no request, while an empty list or a changed sort does.

The existing check that the list has no children in an empty first-load situation keeps working, because an empty list still triggers the first load on resume.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical list of videos from getVideos, with pull-to-refresh, a retry button on errors,
- * and a floating button that scrolls to the top and hides or shows as the list scrolls. Every load
- * goes through requestVideos and then fetchVideos, which enqueues the shared request object; the
- * callback calls showVideos, showError or, when offline, showNoInternet. onResume, refresh and
- * retry all ask for page 0 and pass the stored select_sort preference (default 1) as the category
- * id, so the list reloads on every resume. showVideos replaces the contents of videos, the same
- * list the adapter holds.
+ * a floating button that scrolls to the top and hides or shows as the list scrolls, and endless
+ * paging that asks for the next page when the list is scrolled down near its end. Every load goes
+ * through requestVideos and then fetchVideos, which enqueues the shared request object; only the
+ * reply to the newest request is used, and the callback calls showVideos for page 0, appendVideos
+ * for later pages, showError or, when offline, showNoInternet (a later page that cannot be fetched
+ * offline keeps the list and only shows a message). Refresh and retry ask for page 0 and pass the
+ * stored select_sort preference (default 1) as the category id; onResume does the same only when
+ * nothing is shown yet or select_sort names another category than the one on screen, so returning
+ * from a video keeps the pages already loaded. showVideos replaces the contents of videos, the
+ * same list the adapter holds, and appendVideos adds to it.
  */
 package selrolio.holavideo.videostatuspro.category;
 
@@ -82,9 +86,41 @@
 
     public VideoApiService service;
     /**
-     * Reset to 0 on refresh; requestVideos takes its page as its own argument.
+     * Last page shown in the list: 0 after a first page arrives or on refresh, and moved on only
+     * when a later page actually brings videos. requestVideos takes its page as its own argument.
      */
     int page;
+
+    /**
+     * Rows left below the last visible one at which the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Marks that no first page has been shown yet; no real category uses this value.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
+    /**
+     * Category whose first page is on screen. Later pages are asked for in this category even if
+     * select_sort changes meanwhile, so one list never mixes categories.
+     */
+    private int loadedCategoryId = NO_CATEGORY;
+
+    /**
+     * True while the newest request is in flight; no further page is asked for meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * False until a first page with videos arrives, and again once a later page comes back empty.
+     */
+    private boolean hasMore;
+
+    /**
+     * Counts requests; a reply is used only if no newer request was started after it.
+     */
+    private int requestGeneration;
 
     public Fragment_Home() {
         // Required empty public constructor
@@ -110,7 +146,7 @@
         // it.
         videoAdapter = new Video_Adapter(getActivity(), videos);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(),
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         mFHomeRvHomeList.setLayoutManager(mLinearLayoutManager);
         mFHomeRvHomeList.addItemDecoration(new DividerItemDecoration(getActivity(),  R.drawable.line_divider));
@@ -151,6 +187,22 @@
             }
         });
 
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end while scrolling down; nothing is asked for while a load is running or after a
+        // page came back empty.
+        mFHomeRvHomeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore)
+                    return;
+                int totalItems = mLinearLayoutManager.getItemCount();
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
         mFHomeSrlHomeView.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         // Refresh passes silent=true so the swipe spinner, not the full loader, shows progress;
         // hideLoader stops the spinner once a response arrives.
@@ -201,7 +253,16 @@
         request.setCategoryId(categoryId);
         request.setQuality(-1);
         request.setPage(page);
-        fetchVideos(request, silent);
+        fetchVideos(request, silent, categoryId, page);
+    }
+
+    /**
+     * Asks silently for the page after the last one shown, in the category already on screen.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        requestVideos(loadedCategoryId, page + 1, true);
     }
 
 
@@ -218,26 +279,48 @@
         } else
             videos = new ArrayList<>();
 
+        // The list is empty now, so no scroll may ask for a later page until page 0 arrives.
+        hasMore = false;
         requestVideos(categoryId, 0, false);
     }
 
 
     /**
      * silent=true skips showLoader, used when the swipe spinner already indicates progress.
+     * The reply is treated as a fresh first page of the category already on screen.
      */
     public void fetchVideos(VideoRequest request, boolean silent) {
+        fetchVideos(request, silent, loadedCategoryId, 0);
+    }
+
+    /**
+     * Page 0 replaces the list and later pages are appended to it. Each call supersedes the ones
+     * before it, so a reply that arrives after a newer request was started is dropped.
+     */
+    private void fetchVideos(VideoRequest request, boolean silent, final int categoryId,
+                             final int requestedPage) {
+        final int generation = ++requestGeneration;
         if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             if (!silent)
                 showLoader(R.string.please_wait);
 
+            isLoading = true;
             service.getVideos(request).enqueue(new Callback<VideoData>() {
                 @Override
                 public void onResponse(Call<VideoData> call, Response<VideoData> response) {
+                    if (generation != requestGeneration)
+                        return;
+                    isLoading = false;
                     // A null body (as Retrofit gives for non-2xx replies) and an unsuccessful body
-                    // both go to showError.
+                    // both go to showError, which leaves the list as it is.
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
-                            showVideos(response.body());
+                            if (requestedPage == 0) {
+                                loadedCategoryId = categoryId;
+                                showVideos(response.body());
+                            } else {
+                                appendVideos(response.body(), requestedPage);
+                            }
                         } else {
                             showError(102, response.body().getMessage());
                         }
@@ -248,12 +331,23 @@
 
                 @Override
                 public void onFailure(Call<VideoData> call, Throwable t) {
+                    if (generation != requestGeneration)
+                        return;
+                    isLoading = false;
                     showError(102, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
 
         } else {
-            showNoInternet();
+            isLoading = false;
+            if (requestedPage == 0) {
+                showNoInternet();
+            } else {
+                // Keeps the pages already shown; the next scroll towards the end tries again.
+                hideLoader();
+                if (getActivity() != null)
+                    ((BaseActivity) getActivity()).showError(getString(R.string.error_network_no_internet));
+            }
         }
     }
 
@@ -319,8 +413,8 @@
     }
 
     /**
-     * Replaces the list contents; null or empty data leaves the list empty without any error
-     * message.
+     * Replaces the list contents with a first page; null or empty data leaves the list empty
+     * without any error message, and then no later page is asked for.
      */
     public void showVideos(VideoData videoData) {
         hideLoader();
@@ -330,7 +424,26 @@
             if (videoData.getVideos() != null && videoData.getVideos().size() != 0)
                 videos.addAll(videoData.getVideos());
         }
+        page = 0;
+        hasMore = !videos.isEmpty();
         BaseActivity.setupRecyclerView(mFHomeRvHomeList);
+    }
+
+    /**
+     * Adds a later page after the rows already shown and notifies only the inserted range, so the
+     * visible rows stay in place. A null or empty page ends paging and leaves page unchanged.
+     */
+    private void appendVideos(VideoData videoData, int loadedPage) {
+        hideLoader();
+        if (videoData == null || videoData.getVideos() == null || videoData.getVideos().size() == 0) {
+            hasMore = false;
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(videoData.getVideos());
+        page = loadedPage;
+        if (videoAdapter != null)
+            videoAdapter.notifyItemRangeInserted(start, videoData.getVideos().size());
     }
 
     @OnClick(R.id.aVideoList_fabHideShow)
@@ -343,12 +456,15 @@
     }
 
     /**
-     * Runs on every resume, so coming back from another screen reloads page 0 and picks up a
-     * changed select_sort preference.
+     * Loads page 0 when nothing is shown yet or when select_sort names another category than the
+     * one on screen, so coming back from another screen keeps the pages already loaded but still
+     * picks up a changed select_sort preference.
      */
     @Override
     public void onResume() {
-        requestVideos(PrefsUtil.getPrefInt(getActivity(),"video_details","select_sort",1),0,false);
+        int categoryId = PrefsUtil.getPrefInt(getActivity(),"video_details","select_sort",1);
+        if (videos == null || videos.isEmpty() || categoryId != loadedCategoryId)
+            requestVideos(categoryId,0,false);
         super.onResume();
     }
 
